Loading the combined match options can crash the app instead of failing gracefully. When the server sends a reply that passes validation but has no body or no data, or whose option payloads cannot be converted, the load callback throws. The caller never hears back through onDataNotAvailable. Invalid replies are also dropped without any log line, and the transport failure log leaves out the cause. A broken or partial reply should be treated as "data not available", should never touch the survey preferences, and should leave enough in the log to tell the failure cases apart.

In getNewMatchOption, once ResponseUtils.isValidResponse accepts the reply, the code calls response.body().getData() and immediately dereferences the result to convert the nearby, online and voice sub-responses. Nothing checks that the body or the data exists. Nothing protects the three convert calls either. The online option is then dereferenced twice: setGender for cost-duration users with a zero match duration, and isSpendGemsGender for the survey flag. Retrofit runs these callbacks on the main thread on Android. A null at any of these points therefore ends as an uncaught exception, and the repository waiting on the callback never receives onLoaded or onDataNotAvailable.

The fix is to make every "this reply cannot be used" case go down the same path the method already uses for an invalid reply, which is callback.onDataNotAvailable(). I check the body and the data before using them. I run the three conversions inside a try that catches RuntimeException. I reject a null online option, because that object is read for the gender clearing and the survey flag. Each of these exits returns before the preference block. That keeps the existing promise that failed loads leave IS_FIRST_SAVE_OPTION_GENDER and IS_NEED_SHOW_COMPLETE_SURVEY untouched. Otherwise a broken first load could consume the one-time survey decision.

The voice conversion currently sits after the gender clearing. I move it up into the same try as the other two. The conversions are independent of each other and of the gender change, so running it earlier changes no result. It does mean all parsing finishes before any state is mutated or any preference is written. I keep callback.onLoaded outside the try on purpose. Wrapping the whole branch would also swallow exceptions thrown by the repository's own callback and misreport them as missing data.

I considered checking data.getOnlineOptionsResponse() for null before converting. I do not know whether GetOnlineOptionsResponse.convert returns null or throws for a null input. Catching the exception and then checking the converted object covers both behaviours without guessing. I leave the nearby and voice options alone beyond the try. They are only serialized, and JsonUtil.toJson probably copes with null. Rejecting them would turn replies that load today into failures.

The callbacks take no arguments, so the only place a reason can go is the logger. Each new exit logs a distinct warning. A missing body or data logs with the HTTP code. A conversion failure logs with the exception. A missing online option gets its own message. The else branch for invalid replies now logs the HTTP code too. Its comment says it has no log line, so that comment has to change. The transport failure keeps its existing message text and now passes the Throwable as the second argument. The field comment on logger says only the transport-failure path writes to it, and that also has to be corrected.

Take a reply that passes isValidResponse, for example with code 200, but whose body carries null data. Today data.getNewNearbyOptionsResponse() throws a NullPointerException inside onResponse and no callback fires. With the change, the warning "new match option reply has no data (http 200)" is logged, onDataNotAvailable is called, and both preference flags stay as they were. Now take a well-formed reply for a first-time user with a cost-duration account and match duration 0L. It still converts all three options, clears the online gender to "", writes the survey flag and the first-save flag, and delivers the same four map entries as before.

For callers nothing changes on the success path. The map keys, the JSON strings and the raw discover mode are the same as before. The only difference they can observe is that replies which used to crash now arrive as onDataNotAvailable, which the repository already has to handle for network failures.

A test should feed a valid response with a null body, one with null data, one whose online sub-response makes convert return null, and one whose convert throws. Each should get exactly one onDataNotAvailable and no onLoaded, with the preference flags unchanged. A complete reply should still produce onLoaded with NEARBY_OPTION, ONLINE_OPTION, VOICE_OPTION and DISCOVER_MODE. The first-load flag logic should be pinned as before.

@@ -48,7 +48,8 @@
 public class NewMatchOptionRemoteDataSource implements NewMatchOptionDataSource {
 
     /**
-     * Only the transport-failure path of getNewMatchOption writes to this logger.
+     * getNewMatchOption writes here whenever it reports data not available, with a message that
+     * tells the transport failure, an invalid reply and an unusable reply apart.
      */
     private static final Logger logger = LoggerFactory
             .getLogger(NewMatchOptionRemoteDataSource.class);
@@ -190,14 +191,38 @@
                 public void onResponse(Call<HttpResponse<GetNewMatchOptionsResponse>> call,
                         Response<HttpResponse<GetNewMatchOptionsResponse>> response) {
                     // This uses isValidResponse rather than the isSuccessfulResponse check the
-                    // setters use, and the line after it reads body().getData() with no null
-                    // check.
+                    // setters use. A valid reply can still come without a body or data, and a
+                    // payload that cannot be converted must not escape this callback, so every
+                    // such case is reported as data not available before any flag is written.
                     if (ResponseUtils.isValidResponse(response)) {
-                        GetNewMatchOptionsResponse data = response.body().getData();
+                        HttpResponse<GetNewMatchOptionsResponse> body = response.body();
+                        GetNewMatchOptionsResponse data = body == null ? null : body.getData();
+                        if (data == null) {
+                            logger.warn("new match option reply has no data (http " + response.code() + ")");
+                            callback.onDataNotAvailable();
+                            return;
+                        }
                         Map<String, NewMatchOption> optionMap = new HashMap<>();
 
-                        NearbyOption nearbyOption = GetNearbyOptionsResponse.convert(data.getNewNearbyOptionsResponse());
-                        OnlineOption onlineOption = GetOnlineOptionsResponse.convert(data.getOnlineOptionsResponse());
+                        NearbyOption nearbyOption;
+                        OnlineOption onlineOption;
+                        VoiceOption voiceOption;
+                        try {
+                            nearbyOption = GetNearbyOptionsResponse.convert(data.getNewNearbyOptionsResponse());
+                            onlineOption = GetOnlineOptionsResponse.convert(data.getOnlineOptionsResponse());
+                            voiceOption = GetVoiceOptionsResponse.convert(data.getVoiceOptionsResponse());
+                        } catch (RuntimeException e) {
+                            logger.warn("can not convert new match option reply", e);
+                            callback.onDataNotAvailable();
+                            return;
+                        }
+                        // The online option is read below for the gender and the survey flag, so a
+                        // reply without one cannot be used.
+                        if (onlineOption == null) {
+                            logger.warn("new match option reply has no online option");
+                            callback.onDataNotAvailable();
+                            return;
+                        }
                         // The online gender is cleared only when both conditions hold. For
                         // example, a cost-duration user with a match duration of 0L gets gender
                         // "", while one with a duration of 30 keeps the server value. The clearing
@@ -206,7 +231,6 @@
                         if (currentUser.isCostDuration() && currentUser.getMatchDuration() == 0L) {
                             onlineOption.setGender("");
                         }
-                        VoiceOption voiceOption = GetVoiceOptionsResponse.convert(data.getVoiceOptionsResponse());
                         String discoverMode = data.getMatchOptionsMode();
                         // The first-save flag defaults to true when it is absent. The first valid
                         // load stores the survey flag as the negation of isSpendGemsGender, then
@@ -234,17 +258,18 @@
 
                         callback.onLoaded(optionMap);
                     } else {
-                        // An invalid reply is reported the same way as a network failure, but
-                        // without a log line.
+                        // An invalid reply is reported the same way as a network failure, and
+                        // its HTTP code is logged so the two can be told apart.
+                        logger.warn("new match option reply is not valid (http " + response.code() + ")");
                         callback.onDataNotAvailable();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpResponse<GetNewMatchOptionsResponse>> call, Throwable t) {
-                    // Only the transport failure is logged, and the Throwable itself is not
-                    // included in the message.
-                    logger.warn("can not get new match option from remote data source");
+                    // The transport failure keeps its message and now carries the Throwable as
+                    // the cause.
+                    logger.warn("can not get new match option from remote data source", t);
                     callback.onDataNotAvailable();
                 }
             });
